The forgot-password screen only submits through the confirm button, and nothing on it tracks whether a check is still running. The button looks tappable while the field is empty. A user can fire several registration checks for the same number while one is still in flight. Pressing the keyboard's done or enter key does nothing. A number pasted with spaces, such as "138 0000 0000", fails format validation.

Wanted: the confirm button is available only when something is entered and no check is pending. The keyboard action submits. Whitespace in the number is ignored.

The screen is small. `onInitView` binds listeners, creates a `RegisterCheckPresenter`, and pre-fills `etMobile` from an optional `mobile` extra. The confirm listener runs `isMobileValid()` and then calls `presenter.checkMobileRegistered(mobile)` with the raw text of the field. The view callbacks either navigate to the confirm route with that same raw text or show the error message in a toast. Nothing records that a request has been sent, and the button's state never changes.

That causes three concrete gaps. First, the commit button is always enabled, even with an empty field, so the only feedback for an empty field is the "请输入手机号码" toast after tapping. Second, nothing stops repeated submits while the presenter is working. `ViewUtils.ClickListener` probably filters very fast double taps, but a check that takes a second or two over the network can be triggered again. Each extra request can end in another `navigateToConfirm`, and each of those builds another ARouter navigation to the confirm screen. Third, the raw `getText().toString()` goes straight into `PhoneUtils.isMobile`. With input "138 0000 0000", the present code shows "手机号码格式错误", although the digits are a perfectly good number. With the same input, the new code strips the whitespace, validates "13800000000" and sends that to the presenter.

I want one place that reads the field the way the rest of the screen should see it. A private `getInputMobile()` returns the text with every whitespace character removed via `replaceAll("\\s", "")`. `isMobileValid()` and `navigateToConfirm()` both use it, so the number that is validated, the number sent to `checkMobileRegistered` and the number passed as the `mobile` extra to the next screen are always the same string. Today the same expression is written out three times. If I trimmed it only in the validation path, the next screen would receive the spaced version, so all three uses have to switch together.

For the in-flight state I add a `checking` flag. A new `submit()` method becomes the only entry point. It returns immediately if `checking` is set or `isMobileValid()` fails. Otherwise it sets the flag, refreshes the button and calls the presenter. The button click and the keyboard action both go through `submit()`, so the guard cannot be bypassed from one of them. `showMobileCheckError` clears the flag and refreshes the button before showing the toast, so the user can correct the number and retry. `navigateToConfirm` leaves the flag set, because `finish()` follows right after and a second submit from a finishing activity is exactly what I want to avoid.

The button state itself comes from `updateCommitState()`: enabled when not `checking` and `getInputMobile()` is not empty. I considered enabling the button only when `PhoneUtils.isMobile` passes. That would silently swallow the "手机号码格式错误" toast, which today tells the user why the number is rejected. A half-typed number would just look like a dead button. Keeping the format check behind the tap preserves that message. Gating on non-empty input only removes the case where tapping is pointless.

The enabled state has to follow typing, so I attach a `TextWatcher` to `etMobile` whose `afterTextChanged` calls `updateCommitState()`. The listeners are bound before the extra is applied, so when a `mobile` extra is present, `setText` already fires the watcher. The empty case never touches the field, so `onInitView` ends with an explicit `updateCommitState()` call. That call guarantees the initial state in both branches. A disabled `TextView` no longer receives clicks, so the guard also holds at the view level. Whether the disabled look actually shows depends on the background selector in the layout, which probably already has a disabled state and still has to be checked.

For the keyboard I use `setOnEditorActionListener` with `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter `ACTION_DOWN` as a submit, returns true when it consumed the event, and false otherwise. Handling only `ACTION_DOWN` for the enter key avoids submitting twice for one key press, since down and up both arrive. Other IME actions such as next fall through unchanged. The keyboard path goes through `isMobileValid()`, so pressing done on an empty field still shows "请输入手机号码". That is consistent with what the button used to do.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I place them in order next to the existing android imports. The Chinese comments above each listener follow the file's existing style. Nothing about the route path, the `mobile` extra name or the presenter contract changes, so the confirm screen and the presenter keep working as before, apart from receiving a whitespace-free number.

One risk is a presenter failure that reaches neither callback. In that case `checking` would stay set and the button would remain disabled until the screen is reopened. `RegisterCheckPresenter` probably reports network and server failures through `showMobileCheckError`, which is why clearing the flag there is enough, but that still has to be checked against the presenter. `onDestroy` is untouched. The flag lives only as long as the activity, so there is nothing to persist or restore.

Existing callers still work. The test builds the activity with an intent that carries no `mobile` extra and calls `setup()`. That still succeeds, but after setup `tvCommit` is now disabled rather than enabled, because the field is empty. This is the one visible difference at launch, and it is intended.

A test should pin down several things. The commit button is disabled right after launch without an extra and enabled after launch with `mobile` set to a non-empty value. Typing "138 0000 0000" enables the button, and a click passes "13800000000" to the presenter. After one click the button is disabled and a second click or a done action triggers no further check. Calling `showMobileCheckError` re-enables it. An `IME_ACTION_DONE` on a valid number behaves like a button click, while on an empty field it only shows "请输入手机号码".

@@ -5,7 +5,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.presenter.login.RegisterCheckPresenter;
 
@@ -28,6 +33,9 @@
 
     private MobileCheckContract presenter;
 
+    /** 手机号校验请求是否正在进行中 */
+    private boolean checking;
+
     @Override
     protected boolean enableStatusBarDarkMode() {
         return true;
@@ -47,6 +55,7 @@
             viewBinding.etMobile.setText(mobile);
             viewBinding.etMobile.setSelection(mobile.length());
         }
+        updateCommitState();
     }
 
     private void bindListeners() {
@@ -62,16 +71,62 @@
         viewBinding.tvCommit.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (isMobileValid()) {
-                    String mobile = viewBinding.etMobile.getText().toString();
-                    presenter.checkMobileRegistered(mobile);
+                submit();
+            }
+        });
+
+        // 输入变化时刷新确定按钮状态
+        viewBinding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
+        // 软键盘完成键直接提交
+        viewBinding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        if (checking || !isMobileValid()) {
+            return;
+        }
+        checking = true;
+        updateCommitState();
+        presenter.checkMobileRegistered(getInputMobile());
+    }
+
+    private String getInputMobile() {
+        return viewBinding.etMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateCommitState() {
+        viewBinding.tvCommit.setEnabled(!checking && !StringUtils.isEmpty(getInputMobile()));
+    }
+
     private boolean isMobileValid() {
-        String mobile = viewBinding.etMobile.getText().toString();
+        String mobile = getInputMobile();
         if (StringUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
             return false;
@@ -94,7 +149,7 @@
 
     @Override
     public void navigateToConfirm() {
-        String mobile = viewBinding.etMobile.getText().toString();
+        String mobile = getInputMobile();
         ARouter.getInstance()
                 .build("/User/ActivityForgetPasswordConfirm")
                 .withString("mobile", mobile)
@@ -104,6 +159,8 @@
 
     @Override
     public void showMobileCheckError(String code, String message) {
+        checking = false;
+        updateCommitState();
         showToast(message);
     }
 }
